Tapping the soft-key bar while one of its menus is open behaves awkwardly. If the left menu is open and the user taps the right menu slot, the left menu just closes, and a second tap is needed to open the right one. Tapping a slot that sends a command, such as the middle one, fires the command but leaves the menu on screen. A tap on a bar slot should always dismiss a stale menu, and a tap on the other menu side should switch straight to that menu. Each menu should still remember its last choice.

The bar has three slots. The left and right slots can each carry a list of items instead of a command, and pressing such a slot opens a PopupList above the bar. In handlePress, the left branch checks leftItems. If a popup is already open, it calls closePopup and repaintPopup. Otherwise it builds a new PopupList from leftItems and leftSelected. The right branch does the same with rightItems. The `popup!=null` test in each branch does not ask which side the open popup belongs to. So a right-slot press while the left menu is open only closes the left menu, and the user has to press again to reach the right one.

The command branches never look at the popup at all. The middle branch and the left and right branches without items just call listener.onCommand, and any open menu stays painted above the bar. For example, the left menu is open and the user taps the middle slot to confirm something. The command fires, and the menu the user had set aside still covers the content. Touch users on this bar probably expect a tap elsewhere on the bar to dismiss a menu, as the soft-key menus of the platform do.

Here is a concrete case with a bar 240 pixels wide, so the slots split at 80 and 160. With the left menu open, a press at pointerX 200 falls in the right slot, since 200 is at least w*2/3, which is 160. Today that press ends with closePopup storing the left selection and a full repaint, and no menu is open afterwards. After the change, the same press closes the left menu, stores leftSelected, and opens the right menu at rightSelected, all in one step. A press at pointerX 100 lands in the middle slot, since 100 is below 160 and at least 80. Today it sends middleCommand.key and the left menu stays open. After the change, it closes the menu first and then sends the same key.

The popup-opening code appears four times, twice in handlePress and twice in processKey. The processKey copies carry their own getX, getY and getWidth calls, the handlePress copies share the ones at the top of handlePress, and every copy has a near-identical PopupList constructor call. Changing the toggle behaviour in four places would invite drift, so I gather it into one private helper that takes the side as a boolean. That matches the last PopupList constructor argument, which is false for the left menu and true for the right one. The helper closes an open popup first. If that popup belonged to the requested side, it stops there, which is the old toggle. Otherwise it goes on and opens the requested side's menu with that side's remembered index.

To tell which side is open, I use popup.isLeftAligned, which closePopup already relies on to choose between leftSelected and rightSelected. A right menu is built with the boolean true, and closePopup files its selection under rightSelected when isLeftAligned is false. So "not left aligned" means "right menu". I read that value before calling closePopup, because closePopup sets popup to null.

Repainting needs care when switching. repaintPopup repaints the whole canvas when no popup is set and only the popup's rectangle otherwise. The new menu can differ in size from the old one, since PopupList probably shrinks to fit its items. Repainting only the new menu's rectangle could leave parts of the old menu on screen. So the helper calls repaintPopup right after closePopup, while popup is null, which asks for a full repaint. It asks again after the new popup exists. Repaint requests on a canvas are merged, and by the time painting happens the new popup is set and paintBar draws it last. The comment in repaintPopup about closing first and repainting second still holds.

For the command slots, I add a second small helper that closes and repaints an open popup and does nothing otherwise. It goes in front of the middle command and in front of the left and right commands on sides without items. This keeps the rule simple: any press that reaches a slot either toggles or switches a menu, or dismisses the menu and then sends the command. The command keys and the listener calls stay exactly as they are.

I keep the listener check where it is. When listener is null, handlePress still returns false before any slot logic. Menus therefore neither open nor close from bar presses in that state, which matches today's behaviour. Presses outside the bar still go to the open popup through the first branch, which is untouched, so selecting inside a menu works as before.

processKey needs no new behaviour, but its two soft-key cases hold the other two copies of the opening code. An open popup receives every key before the switch is reached, and the method returns true right after forwarding. So inside the switch, popup is always null and the old close branches there never run. Routing those cases through the same helper therefore only ever opens a menu. Key handling stays identical, while the duplication and the dead branches go away. I add a short comment there explaining why the helper only opens in that spot, so nobody later expects the soft key to close a menu through that path.

Once the helper builds the popup, the local sx and sy in handlePress become unused, so I drop them and keep w, which still picks the slot. The helper reads getX, getY and getWidth itself and passes the same width, popupOffset and `sy- popupOffset` as the old calls. The menu appears in the same place it does today. I move the comment about the popup spanning the full bar width into the helper, next to the call it describes.

The class comment at the top says that events the bar rejects are forwarded to an open popup. It does not say what a press on the bar itself does while a menu is open. I extend it to state that a tap on a slot closes the open menu first and that a tap on the other menu side switches to that menu. The sentence about closePopup storing the selection per side stays, and switching relies on it. When the user leaves the left menu by tapping the right slot, the left selection is still stored, so returning to the left menu lands on the same item.

Some edge cases remain. If only one side has items, the other side's press simply dismisses and sends its command, with no switch attempted. If both sides have items and the same side is pressed twice, the old toggle still closes the menu. The helpers are private, so no caller's surface changes. handlePress, processKey, closePopup and isPopupOpen keep their signatures and return values. A caller that checks isPopupOpen after a press will see true after a switch, where it used to see false, and that is the intended difference.

A test should pin down several things. With both item lists set and the left menu open, a press in the right third leaves a popup open whose isLeftAligned is false. The left selection is stored at the same time. A second press in the right third closes the menu. A press in the middle third while a menu is open closes it and calls onCommand once with the middle key. A processKey call with the left soft key opens the left menu, and a following soft key is forwarded to the popup rather than closing it.

@@ -2,7 +2,8 @@
  * Draws a bottom soft-key bar split into three equal slots, each holding an optional command, and
  * turns presses and keys into listener calls carrying the command's key. The left and right slots
  * can instead hold item lists that open as a PopupList drawn above the bar; while a popup is open,
- * events the bar itself rejects are forwarded to it. closePopup stores the popup's selection per
+ * events the bar itself rejects are forwarded to it, a tap on a bar slot closes it first, and a tap
+ * on the other menu side switches straight to that side's menu. closePopup stores the popup's selection per
  * side, so reopening a menu starts on the item last chosen. PopupList reaches the canvas and
  * listener through the static accessors.
  */
@@ -200,31 +201,19 @@
 	//action for the press
 	if(listener==null)
 	return false;
-	int sx=getX();
-	int sy=getY();
 	int w = getWidth();
 	// The slot is picked by thirds of the width, e.g. with w 240, pointerX 100 falls in the middle
 	// slot (80 to 159).
 	if (pointerX<w/3)
 	{
-		// A side with menu items toggles its popup instead of sending its command.
+		// A side with menu items toggles its popup, or switches to it from the other side's
+		// popup, instead of sending its command.
 		if(leftItems != null)
 		{
-			if(popup!=null)
-			{
-				closePopup();
-				repaintPopup();
-			}
-			else
-			{
-				// The popup spans the full bar width and sits popupOffset pixels above the bar;
-				// PopupList shrinks it to fit its items.
-				popup = new PopupList(this, this, theme,leftItems, leftSelected, w, popupOffset, sx, sy- popupOffset,false);
-				repaintPopup();
-			}
-			
+			togglePopup(false);
 			return true;
 		}// else process the left key action
+		dismissPopup();
 		if(leftCommand!=null)
 		listener.onCommand(leftCommand.key);	
 		return true;
@@ -232,6 +221,7 @@
 	else
 	if (pointerX<w*2/3 && pointerX>=w/3)
 	{
+		dismissPopup();
 		if(middleCommand!=null)
 		listener.onCommand(middleCommand.key);	
 		return true;
@@ -241,18 +231,10 @@
 	{
 		if(rightItems != null)
 		{
-			if(popup!=null)
-			{
-				closePopup();
-				repaintPopup();
-			}
-			else
-			{
-				popup = new PopupList(this, this,  theme,rightItems, rightSelected, w, popupOffset, sx, sy- popupOffset,true);
-				repaintPopup();
-			}
+			togglePopup(true);
 			return true;
 		}// else process the right key action
+		dismissPopup();
 		if(rightCommand!=null)
 		listener.onCommand(rightCommand.key);	
 		return true;
@@ -324,21 +306,10 @@
 		return true;	
 	case -202:
 		{
+		// An open popup has already taken the key above, so here togglePopup only opens.
 		if(rightItems!=null)
 		{
-			if(popup!=null)
-			{
-				closePopup();
-				repaintPopup();
-			}
-			else
-			{
-				int sx=getX();
-				int sy=getY();
-				int w = getWidth();
-				popup = new PopupList(this, this, theme,rightItems, rightSelected, w, popupOffset, sx, sy- popupOffset,true);
-				repaintPopup();
-			}
+			togglePopup(true);
 			return true;
 		}// else process the right key action
 		if(rightCommand!=null)
@@ -349,19 +320,7 @@
 		{
 			if(leftItems!=null)
 		{
-			if(popup!=null)
-			{
-				closePopup();
-				repaintPopup();	
-			}
-			else
-			{
-				int sx=getX();
-				int sy=getY();
-				int w = getWidth();
-				popup = new PopupList(this, this, theme,leftItems, leftSelected, w, popupOffset, sx, sy- popupOffset, false);
-				repaintPopup();
-			}
+			togglePopup(false);
 			return true;
 		}// else process the left key action
 		if(leftCommand!=null)
@@ -373,6 +332,45 @@
 		return false;
 }
 
+/**
+ * Opens the menu of one side. An open menu of the same side is closed instead, and an open menu
+ * of the other side is closed before this side's menu opens, so one tap switches menus.
+ */
+private void togglePopup(boolean right)
+{
+	if(popup!=null)
+	{
+		boolean openRight=!popup.isLeftAligned();
+		// closePopup remembers the selection of the menu being closed; the full repaint clears
+		// the area it covered, which the next menu may not cover again.
+		closePopup();
+		repaintPopup();
+		if(openRight==right)
+			return;
+	}
+	int sx=getX();
+	int sy=getY();
+	int w = getWidth();
+	// The popup spans the full bar width and sits popupOffset pixels above the bar;
+	// PopupList shrinks it to fit its items.
+	if(right)
+		popup = new PopupList(this, this, theme,rightItems, rightSelected, w, popupOffset, sx, sy- popupOffset,true);
+	else
+		popup = new PopupList(this, this, theme,leftItems, leftSelected, w, popupOffset, sx, sy- popupOffset,false);
+	repaintPopup();
+}
+
+/**
+ * Closes an open menu before a slot sends its command, so no stale menu stays on screen.
+ */
+private void dismissPopup()
+{
+	if(popup==null)
+		return;
+	closePopup();
+	repaintPopup();
+}
+
 final void closePopup()
 {
 	if(popup==null)
